Waiting on the game in the tests only ever runs main-thread work that is due at once. The wait sleeps in real time, but the main looper's clock never moves, so anything the game or a plug-in posts to the main thread with a delay never comes due. Such a wait always ends in "timed out" after ten seconds, although on a device it would finish. The wait should let the main looper's clock keep pace with the real time spent waiting, so delayed work runs when it would. The ten-second limit and the failure message stay as they are.

Today `idleUntil` loops while the condition is false. On each pass it checks that ten seconds of wall-clock time have not yet gone by, calls `idle()` on the main looper's shadow and sleeps 10 ms. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is a simulated clock, and nothing in this loop advances it. The loop waits in real time while the clock stays where it was when the wait began.

The helper exists for code that runs on other threads. The plug-ins talk to the pay server on their own threads and then report back, and the Unity messages end up in the log the tests read. If any part of that path goes through `Handler.postDelayed`, a retry, a polling delay or a splash screen that closes after a pause, the message sits in the queue with a due time in the future. That time never arrives. `unityMessage(n)` and `idleUntil(start::isFinishing)` then spin for the full ten seconds and fail with "timed out", even though a device would have run the work after a short while.

Take one example. A plug-in posts a runnable with a 500 ms delay, and that runnable sends the third Unity message. Under the present lines `unityMessage(3)` calls `idle()` about a thousand times, and each call sees the runnable as not yet due. After 10000 ms the assertion fails. Under the new lines the loop measures the real time it has waited so far and moves the looper's clock forward by the part it has not yet passed on. Once about 500 ms have gone by, the runnable is due. It runs inside `idleFor`, the log gains its third entry, and the next check of the condition succeeds.

A fixed jump such as `idleFor(10 ms)` on every pass would also move time forward. But then the simulated clock would fall behind whenever a pass takes longer than its sleep, for example when the condition is slow or a plug-in thread holds the CPU. Tracking the total real time waited and handing over only the difference keeps the simulated clock close to what the test has actually spent. Another option is to flush every scheduled task at once with something like running the looper to its end. I reject that because it would fire a timeout or a retry long before the server thread has had a chance to answer, and that is not how the game behaves.

For measuring, I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The amount handed to `idleFor` must never be negative, and a wall clock can step backwards. A monotonic source guarantees that `waited - idled` is zero or more. The limit stays at 10000 ms, now kept as a named constant next to the 10 ms poll interval, and the failure text stays "timed out". The timeout check still comes before each idle, as it does now.

On the first pass `waited` is about zero, so `idleFor(0, MILLISECONDS)` should behave like the present `idle()` and run only what is already due. A wait whose condition already holds at the start returns without touching the looper at all, as it does today. Work that is due at once still runs on the first pass. Callers that wait on immediate messages, such as `unityMessage(1)` after a purchase, see the same result. They just also let the clock move by the few milliseconds actually spent.

The visible side effect is that `SystemClock` inside the test now advances during a wait. Code that compares uptimes before and after a wait sees a few milliseconds more, which is closer to a device than a frozen clock. The simulated clock is probably shared by all loopers, so a plug-in's own handler thread with delayed messages should benefit as well. That still has to be checked against the looper mode the tests run in. `ShadowLooper` and `TimeUnit` need imports, and the comment on `idleUntil` has to say that the clock moves, since "runs the main looper" alone would now undersell what it does.

A test should pin this down. It should post a runnable to the main looper with a delay of a few hundred milliseconds and set a flag from it. Then it should call `idleUntil` on that flag and expect a normal return well inside the limit instead of "timed out". A second case should post with a delay longer than ten seconds and still expect the timeout. That shows the wait only lets time pass as fast as the real clock and does not skip ahead.

@@ -7,12 +7,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import payserver.PayServer;
@@ -22,6 +24,12 @@
 
 /** What the tests and the start share: the game's screen, the pay server, and waiting on the plug-ins' threads. */
 public class Robo {
+    /** How long idleUntil waits, in milliseconds, before it gives up. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long idleUntil sleeps between looks at the condition, in milliseconds. */
+    private static final long POLL = 10;
+
     /** Starts the game's activity, as the splash does, and forgets the plug-ins' instances of an earlier run. */
     public static UnityPlayerActivity startGame(Class<?>... plugins) throws Exception {
         for (Class<?> plugin : plugins) {
@@ -41,13 +49,21 @@
         return new PayServer(prices);
     }
 
-    /** Runs the main looper until the condition holds, while the plug-ins' threads talk to the server. */
+    /**
+     * Runs the main looper until the condition holds, while the plug-ins' threads talk to the server.
+     * The looper's clock moves on with the real time waited, so that work posted with a delay
+     * comes due as it would on a device, and not only the work that is due at once.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out", waited < TIMEOUT);
+            main.idleFor(waited - idled, TimeUnit.MILLISECONDS);
+            idled = waited;
+            Thread.sleep(POLL);
         }
     }
 
